The all-stations header only shows a fixed description, so nobody can tell how many stations the list holds without scrolling through it. The header should show the current station count and stay in step as the station list changes, falling back to the plain description when the list is empty.

Today `onCreateView` sets `descriptionText` once from `R.string.all_station_description`, and nothing touches it afterwards. The observer on `viewModel.getStations()` merges each emission into the shared `stations` list, notifies the adapter and then calls `setEmptyVisibility` based on `adapter.getItemCount()`. So the list changes on every emission, but the header never reflects those changes. The count is already at hand in `stations.size()` after the merge, so showing it costs almost nothing.

I want one small private method that builds the header text from the shared `stations` list: the description with the count in parentheses when there is at least one station, and the bare resource otherwise. Both places call it: `onCreateView` instead of its direct `setText`, and the observer right after `setEmptyVisibility`, which already runs on every emission, including the null or empty branch. I could also add a second string resource with a format placeholder. That would touch resources outside this class, though, so I append the number to the existing description, which keeps the resource and its translations as they are. I count `stations` rather than `adapter.getItemCount()` because the list holds the stations themselves, while the adapter count is only meant to drive the empty state.

There are two edge cases. The `stations` list is probably created once in `StationListFragment.onCreate` and outlives the view. When the view is recreated, the call in `onCreateView` can therefore show the count at once rather than waiting for the next emission. For an empty or null emission, the list has just been cleared, so the header falls back to the plain description, which suits the empty state shown below it. Nothing else in the observer changes: the merge order, the notifications, the external-player setting and `loadStreamUrls` stay the same. A test should check the header text after a non-empty emission and after a following empty one.

For example, if an emission carries three stations, the header now reads the description followed by " (3)". Before, it read only the description. If the next emission is empty, the header is the plain description again, exactly as it is today.

@@ -67,7 +67,7 @@
 
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        descriptionText.setText(R.string.all_station_description);
+        updateDescriptionText();
         noItemMainText.setText(R.string.no_item_all_main_text);
         noItemSubText.setText(R.string.no_item_all_sub_text);
         // The listener was built in onCreate, so it already exists when the adapter receives it
@@ -134,8 +134,21 @@
                 // Runs on every emission, including the null or empty branch, so the empty state
                 // follows the adapter's row count.
                 setEmptyVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                // Keeps the header's station count in step with the merged list.
+                updateDescriptionText();
             }
         });
         return v;
     }
+
+    // Shows the description with the number of listed stations appended. The plain description is
+    // kept while the list is empty.
+    private void updateDescriptionText() {
+        int count = stations.size();
+        if (count > 0) {
+            descriptionText.setText(getString(R.string.all_station_description) + " (" + count + ")");
+        } else {
+            descriptionText.setText(R.string.all_station_description);
+        }
+    }
 }
